Each three-style row in the profile space list is filled by three copies of the same cell logic, one per column, about fifty lines each. Any change to how a style cell looks or behaves has to be made three times, and nothing keeps the copies in step. One of them already has a stray indentation the others lack. The cell logic should exist once and serve the left, middle and right columns alike. What every cell shows, where a click leads, the selected mark and the usage badge must all stay exactly as they are today.

Today getView resolves a row into up to three list indexes, position * 3, position * 3 + 1 and position * 3 + 2. It hands the style at each index to bindColumn1, bindColumn2 or bindColumn3, along with the row's ItemHolder and the flat index. Each of those methods reaches into the holder for its own suffixed fields: image1, name1, size1, containerImg1, selectedImage1, useCondition1 and bgUseCondition1 for the left cell, and the 2 and 3 variants for the others. Apart from the suffix, the three bodies are the same sequence of steps.

That sequence is not trivial. It loads the image at itemHeight and writes the formatted size. It chooses between the full title and StringUtils.truncate with 4 depending on hideSize. It attaches the shared itemClickListener and stores the click tag, and it toggles the selected mark against selectedSpaceId. Finally it runs a three-way branch on space.model that picks between four badge drawables depending on obtainedIds, or shows the exchanged label. Tripling it means a fix to the badge rules or the title handling must land in three places. A reviewer also has to compare three long methods to be sure they still agree. The only difference among the copies today is cosmetic: the middle cell's model 0 branch lacks the blank line of the other two, and the left cell's model 1 branch indents useCondition1 one space too far. That is exactly the drift that happens when logic is copied.

The cause is structural. The holder stores each column's views as separately named fields, so the only way to reach "the views of column n" is to spell out the field names. That pushed the author into one method per column. The fix is to separate what to do with a cell from which cell's views to use.

I want a single bindCell that takes the style and the flat click index, plus the seven views a cell needs: the image, the name and size text views, the click container, the selected mark, the use-condition label and its background. It runs the existing steps against those parameters. getView then calls bindCell three times and passes holder.image1, holder.name1 and so on for the left column, and the 2 and 3 fields for the others. bindColumn2 and bindColumn3 go away entirely, and bindColumn1's body becomes bindCell's body with each holder.xxx1 reference replaced by the matching parameter.

The code suggests other ways to do this. One is a per-cell holder class with an array of three cells inside ItemHolder, plus arrays of view ids so inflation and applyTheme could loop over columns. That is tidier in principle, but it rewrites the holder, all twenty-four lookups and the theme chain. None of that is part of the duplication problem. The lookups run once per inflation and are plain assignments, so they do no harm as they are. A second option is to pass the column number into one method and switch on it to pick the fields. That only moves the triplication into switch statements. Passing the views as parameters keeps the holder and the inflation path untouched and removes the duplicate logic, which is all the task needs.

The parameter list is long, and three of the views are TextView: name, size and useCondition. The compiler will not catch a mix-up among them, so the argument order at the three call sites matters. I keep the parameters in the order listed above, with name before size and useCondition just before bgUseCondition. I write the three calls with the same layout so any difference between them stands out.

The visibility handling around the calls stays where it is. getView still sets rlySpace2 and rlySpace3 to VISIBLE before binding, or INVISIBLE when the row runs out of styles. The left column still needs no such check, because getCount only counts rows that start inside the list. The image height code after the calls also stays in getView rather than moving into bindCell. It is applied to all three images on every bind, hidden ones included, and bindCell only runs for cells that have a style.

Comments that name the old methods have to follow. The file header says getView hands each index to a per-column bind method. The listener's comments say the tag is set by the bind methods. The javadoc on the surviving method describes bindColumn2 and bindColumn3 repeating its steps. All three are rewritten to refer to bindCell. The inline comments inside the method body still describe what it does, so they stay. I also fix the over-indented useCondition line while rewriting that branch, since the statement is already being touched.

For an example, take a list of seven styles, with the style at index 6 having id 12 and model 0. Say setSpaceListAndObtained was called with obtained ids containing 12 and setSelectedSpaceId(12) was called. getCount is (7 + 2) / 3 = 3. For row 2, getView today calls bindColumn1 with index 6. That loads the image and sets the tag of containerImg1 to 6. selectedImage1 becomes VISIBLE because 12 == 12, bgUseCondition1 gets icon_dress_acquire_free, and useCondition1 is GONE. The checks 7 > 7 and 7 > 8 fail, so rlySpace2 and rlySpace3 become INVISIBLE. With the new lines, getView calls bindCell with index 6 and the column 1 views, and every one of those effects lands on the same views with the same values. The two hidden cells are handled by unchanged lines.

For a second example, take a style at index 4 with model 2 and a title longer than four characters, with hideSize false. It sits in row 1, column 2. Today bindColumn2 sets size2 VISIBLE and sets name2 to the truncated title. It makes useCondition2 VISIBLE with the exchanged string and its color, puts bg_space_style_free on bgUseCondition2, and tags containerImg2 with 4, so a click opens the preview at index 4. After the change, bindCell receives holder.name2, holder.size2, holder.containerImg2, holder.useCondition2 and holder.bgUseCondition2 and produces exactly that.

There are edge cases. A recycled row must still have every view reset, and that holds because bindCell keeps both branches of every visibility toggle and sets the tag on every call. Styles whose id equals the default selectedSpaceId of 0 still show the mark before setSelectedSpaceId is called, as today. A null obtainedIds is still guarded by the isEmpty check before contains. Nothing a caller reaches changes: setSpaceList, setSelectedSpaceId and the constructor behave as before, and the removed methods were private.

A test should bind rows of one, two and three styles and check the same things for each column. It should confirm the container tag equals the flat index and that the selected mark follows selectedSpaceId. It should cover each of the four badge drawables for models 0 and 1 with and without an obtained id, and the exchanged label for any other model. It should check that the size view is GONE with the full title when hideSize is set, and VISIBLE with the truncated title otherwise. Running the same assertions against the middle and right columns is what would catch a swapped name or size argument at a call site, the one new risk the shared method introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows profile space styles in a list three per row, each cell drawing one style's picture, name,
  * size and usage badge. A caller feeds it through setSpaceList or setSpaceListAndObtained, and
- * getView maps row r to list indexes 3r, 3r+1 and 3r+2, handing each to a per-column bind method.
+ * getView maps row r to list indexes 3r, 3r+1 and 3r+2, handing each with its column's views to
+ * the shared bindCell method.
  * A click on any cell opens the preview for that flat index over the whole list. The height,
  * selection, size-hiding and data setters store fields that binding reads and then call
  * notifyDataSetChanged, while setBackThemeCenter only affects later clicks.
@@ -93,13 +94,13 @@
 
     /**
      * One listener for every cell: the cell's tag carries its flat index into styleList, set in
-     * the bind methods, so it serves all rows and columns.
+     * bindCell, so it serves all rows and columns.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener()
     {
         public void onClick(View v)
         {
-            // The tag is the Integer set by the bind methods, unboxed here; a view clicked without
+            // The tag is the Integer set by bindCell, unboxed here; a view clicked without
             // that tag would fail the cast.
             int position = (Integer) v.getTag();
             // Passes the tapped index with the whole list so the preview can start at that style;
@@ -186,7 +187,9 @@
         // The first column always has a style, since getCount only counts rows that start inside
         // the list.
         ProfileSpaceStyle space = styleList.get(position * 3);
-        bindColumn1(space, holder, position * 3);
+        bindCell(space, position * 3, holder.image1, holder.name1, holder.size1,
+                holder.containerImg1, holder.selectedImage1, holder.useCondition1,
+                holder.bgUseCondition1);
 
         // With 7 styles, row 2 starts at index 6: 7 > 7 fails, so the middle and right cells
         // become INVISIBLE, which keeps their space so the left cell stays as wide as in full
@@ -194,7 +197,9 @@
         if (styleList.size() > position*3 + 1) {
             holder.rlySpace2.setVisibility(View.VISIBLE);
             space = styleList.get(position*3 + 1);
-            bindColumn2(space, holder, position*3 + 1);
+            bindCell(space, position*3 + 1, holder.image2, holder.name2, holder.size2,
+                    holder.containerImg2, holder.selectedImage2, holder.useCondition2,
+                    holder.bgUseCondition2);
         } else {
             holder.rlySpace2.setVisibility(View.INVISIBLE);
         }
@@ -202,7 +207,9 @@
         if (styleList.size() > position*3 + 2) {
             holder.rlySpace3.setVisibility(View.VISIBLE);
             space = styleList.get(position*3 + 2);
-            bindColumn3(space, holder, position*3 + 2);
+            bindCell(space, position*3 + 2, holder.image3, holder.name3, holder.size3,
+                    holder.containerImg3, holder.selectedImage3, holder.useCondition3,
+                    holder.bgUseCondition3);
         } else {
             holder.rlySpace3.setVisibility(View.INVISIBLE);
         }
@@ -244,37 +251,39 @@
     }
 
     /**
-     * Fills the left cell; bindColumn2 and bindColumn3 repeat the same steps for the other two
-     * cells, with clickPosition as the flat list index stored as the click tag.
-     */
-    private void bindColumn1(ProfileSpaceStyle space, ItemHolder holder, int clickPosition)
-    {
-        UiHelper.loadImage(holder.image1, space.imgurl, 0, itemHeight);
+     * Fills one cell of a row from a style; getView calls it for every column that has a style,
+     * passing that column's views and clickPosition as the flat list index stored as the click tag.
+     */
+    private void bindCell(ProfileSpaceStyle space, int clickPosition, PaintView image, TextView name,
+            TextView size, View container, HtImageView selectedImage, TextView useCondition,
+            HtImageView bgUseCondition)
+    {
+        UiHelper.loadImage(image, space.imgurl, 0, itemHeight);
 
         // The size text is set even when it will be hidden, so the view holds current data if
         // hideSize later turns false.
-        holder.size1.setText(formatSize(space.size));
+        size.setText(formatSize(space.size));
         // With sizes hidden the full title is shown; otherwise the title goes through
         // StringUtils.truncate with 4.
         if( hideSize ){
-            holder.size1.setVisibility(View.GONE);
-            holder.name1.setText(space.title);
+            size.setVisibility(View.GONE);
+            name.setText(space.title);
         }else{
-            holder.size1.setVisibility(View.VISIBLE);
-            holder.name1.setText(StringUtils.truncate(space.title, 4));
-        }
-
-        holder.containerImg1.setOnClickListener(itemClickListener);
+            size.setVisibility(View.VISIBLE);
+            name.setText(StringUtils.truncate(space.title, 4));
+        }
+
+        container.setOnClickListener(itemClickListener);
         // The tag is set on every bind so a recycled cell opens the style it now shows rather than
         // its earlier one.
-        holder.containerImg1.setTag(clickPosition);
+        container.setTag(clickPosition);
 
         // Both branches set visibility so a recycled cell never keeps a mark from its earlier
         // style.
         if (selectedSpaceId == space.id) {
-            holder.selectedImage1.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage1.setVisibility(View.GONE);
+            selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            selectedImage.setVisibility(View.GONE);
         }
 
         // Models 0 and 1 pick a badge drawable, using the acquire variant when the id appears in
@@ -285,135 +294,30 @@
             // The isEmpty check runs first, so contains is only called once that check passes,
             // which covers obtainedIds never having been set.
             if (!CollectionUtils.isEmpty(obtainedIds) && obtainedIds.contains(space.id)) {
-                holder.bgUseCondition1.setBackgroundResource(R.drawable.icon_dress_acquire_free);
+                bgUseCondition.setBackgroundResource(R.drawable.icon_dress_acquire_free);
             } else {
-                holder.bgUseCondition1.setBackgroundResource(R.drawable.icon_dress_free);
+                bgUseCondition.setBackgroundResource(R.drawable.icon_dress_free);
             }
-            holder.useCondition1.setVisibility(View.GONE);
+            useCondition.setVisibility(View.GONE);
 
         } else if (space.model == 1) {
 
             if (!CollectionUtils.isEmpty(obtainedIds) && obtainedIds.contains(space.id)) {
-                holder.bgUseCondition1.setBackgroundResource(R.drawable.icon_dress_acquire_contribution);
+                bgUseCondition.setBackgroundResource(R.drawable.icon_dress_acquire_contribution);
             } else {
-                holder.bgUseCondition1.setBackgroundResource(R.drawable.icon_dress_contribution);
+                bgUseCondition.setBackgroundResource(R.drawable.icon_dress_contribution);
             }
-             holder.useCondition1.setVisibility(View.GONE);
+            useCondition.setVisibility(View.GONE);
 
         } else {   // 兑换获得
-            holder.useCondition1.setVisibility(View.VISIBLE);
+            useCondition.setVisibility(View.VISIBLE);
             // Label and color come from fixed resources, so every model other than 0 and 1 gets
             // the same text.
             int res = R.string.exchanged;
             int color = mContext.getResources().getColor(R.color.text_space_style_exchanged);
-            holder.useCondition1.setText(res);
-            holder.useCondition1.setTextColor(color);
-            holder.bgUseCondition1.setBackgroundResource(R.drawable.bg_space_style_free);
-        }
-    }
-
-    /**
-     * Same steps as bindColumn1, for the middle cell.
-     */
-    private void bindColumn2(ProfileSpaceStyle space, ItemHolder holder, int clickPosition)
-    {
-        UiHelper.loadImage(holder.image2, space.imgurl, 0, itemHeight);
-
-        holder.size2.setText(formatSize(space.size));
-        if( hideSize ){
-            holder.size2.setVisibility(View.GONE);
-            holder.name2.setText(space.title);
-        }else{
-            holder.size2.setVisibility(View.VISIBLE);
-            holder.name2.setText(StringUtils.truncate(space.title, 4));
-        }
-
-        holder.containerImg2.setOnClickListener(itemClickListener);
-        holder.containerImg2.setTag(clickPosition);
-
-        if (selectedSpaceId == space.id) {
-            holder.selectedImage2.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage2.setVisibility(View.GONE);
-        }
-
-        if (space.model == 0) {
-            if (!CollectionUtils.isEmpty(obtainedIds) && obtainedIds.contains(space.id)) {
-                holder.bgUseCondition2.setBackgroundResource(R.drawable.icon_dress_acquire_free);
-            } else {
-                holder.bgUseCondition2.setBackgroundResource(R.drawable.icon_dress_free);
-            }
-            holder.useCondition2.setVisibility(View.GONE);
-
-        } else if (space.model == 1) {
-
-            if (!CollectionUtils.isEmpty(obtainedIds) && obtainedIds.contains(space.id)) {
-                holder.bgUseCondition2.setBackgroundResource(R.drawable.icon_dress_acquire_contribution);
-            } else {
-                holder.bgUseCondition2.setBackgroundResource(R.drawable.icon_dress_contribution);
-            }
-            holder.useCondition2.setVisibility(View.GONE);
-
-        } else {   // 兑换获得
-            holder.useCondition2.setVisibility(View.VISIBLE);
-            int res = R.string.exchanged;
-            int color = mContext.getResources().getColor(R.color.text_space_style_exchanged);
-            holder.useCondition2.setText(res);
-            holder.useCondition2.setTextColor(color);
-            holder.bgUseCondition2.setBackgroundResource(R.drawable.bg_space_style_free);
-        }
-    }
-
-    /**
-     * Same steps as bindColumn1, for the right cell.
-     */
-    private void bindColumn3(ProfileSpaceStyle space, ItemHolder holder, int clickPosition)
-    {
-        UiHelper.loadImage(holder.image3, space.imgurl, 0, itemHeight);
-
-        holder.size3.setText(formatSize(space.size));
-        if( hideSize ){
-            holder.size3.setVisibility(View.GONE);
-            holder.name3.setText(space.title);
-        }else{
-            holder.size3.setVisibility(View.VISIBLE);
-            holder.name3.setText(StringUtils.truncate(space.title, 4));
-        }
-
-        holder.containerImg3.setOnClickListener(itemClickListener);
-        holder.containerImg3.setTag(clickPosition);
-
-        if (selectedSpaceId == space.id) {
-            holder.selectedImage3.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage3.setVisibility(View.GONE);
-        }
-
-        if (space.model == 0) {
-
-            if (!CollectionUtils.isEmpty(obtainedIds) && obtainedIds.contains(space.id)) {
-                holder.bgUseCondition3.setBackgroundResource(R.drawable.icon_dress_acquire_free);
-            } else {
-                holder.bgUseCondition3.setBackgroundResource(R.drawable.icon_dress_free);
-            }
-            holder.useCondition3.setVisibility(View.GONE);
-
-        } else if (space.model == 1) {
-
-            if (!CollectionUtils.isEmpty(obtainedIds) && obtainedIds.contains(space.id)) {
-                holder.bgUseCondition3.setBackgroundResource(R.drawable.icon_dress_acquire_contribution);
-            } else {
-                holder.bgUseCondition3.setBackgroundResource(R.drawable.icon_dress_contribution);
-            }
-            holder.useCondition3.setVisibility(View.GONE);
-
-        } else {   // 兑换获得
-            holder.useCondition3.setVisibility(View.VISIBLE);
-            int res = R.string.exchanged;
-            int color = mContext.getResources().getColor(R.color.text_space_style_exchanged);
-            holder.useCondition3.setText(res);
-            holder.useCondition3.setTextColor(color);
-            holder.bgUseCondition3.setBackgroundResource(R.drawable.bg_space_style_free);
+            useCondition.setText(res);
+            useCondition.setTextColor(color);
+            bgUseCondition.setBackgroundResource(R.drawable.bg_space_style_free);
         }
     }
 
